When writing a page image as PNG fails partway, for example because the byte limit is reached, whatever was already written stays in the caller's file as a truncated image. A failed write should leave the output as it was before the call wherever that is possible, without touching earlier content. The error reported to the caller must stay the one that caused the failure.

`writePng` wraps the caller's stream in a `LimitedOutputStream` with `maxPngBytes` and lets bytes go to the file as they are produced. When something goes wrong, the outer `catch (Throwable thrown)` only rethrows. Nothing looks at the descriptor again, so the bytes that got through before the failure remain. `PdfRenderStub` calls this method and uses the returned count, but on a failure there is no count, only an exception and a file that may start with a valid PNG signature and then stop. Anyone who later checks merely that the file is non-empty is misled.

The outer catch is the right place for the cleanup, because limit breaches, failed encodes and a failing sync all pass through it. Encoding into memory first and copying only on success would also avoid partial output, but it holds the whole PNG beside the bitmap and gives up the streaming design. Going through the stream's `FileChannel` is tempting too, yet its operations close the channel when the calling thread is interrupted, and render work can plausibly be interrupted. The `android.system.Os` calls act on the descriptor without that side effect.

Cleanup needs to know where this image begins, so I take the offset before anything is written. An offset alone is not safe: a file opened for appending can report offset 0 while holding older data, and cutting there would destroy it. I therefore accept the offset only when it equals the file size, which means everything past it comes from this call. In any other case, including a descriptor that cannot seek, the helper answers -1 and the failure path leaves the output alone, as it does today.

Take an empty file, `maxPngBytes` of 1000 and an image that needs 5000 bytes. Today the caller gets the limit error and probably up to 1000 bytes of unusable PNG. With the change the start is 0, the file is cut back to 0 bytes, the position returns to 0, and the same error arrives. If the file already holds 200 bytes and the stream stands at 200, the start is 200 and those bytes survive. If it holds 200 bytes and the stream stands at 0, the start is -1 and nothing is trimmed.

The cleanup can itself fail, for instance on a descriptor that has been closed. That must not hide the real cause, so I attach the secondary exception as suppressed and still rethrow the original object; the comment there has to say so. A test should pin down the empty, appended and overwritten files above, check that the error code is the same in each, and confirm that a successful write still returns its count with the data in place. A pipe as output is worth one case as well, to show that the failure still surfaces as the original error.

@@ -14,7 +14,12 @@
 import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
+import java.io.FileDescriptor;
+import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -112,11 +117,13 @@
 
     /**
      * Returns the number of PNG bytes written, as counted by LimitedOutputStream, once the data is
-     * flushed and synced.
+     * flushed and synced. On failure the bytes of the unfinished image are cut off again, provided
+     * the descriptor can seek and stood at the end of its file when the call began.
      */
     public static final long writePng(PdfRenderIsolatedService service,
             Bitmap bitmap, ParcelFileDescriptor.AutoCloseOutputStream outputStream,
             long maxPngBytes) {
+        long start = findImageStart(outputStream);
         try {
             ErrorCode e = ErrorCode.RENDER_LIMIT_EXCEEDED;
             LimitedOutputStream limited = new LimitedOutputStream(outputStream, maxPngBytes);
@@ -134,9 +141,30 @@
                 throw new RenderException(e);
             }
         } catch (Throwable thrown) {
-            // Passes on every throwable unchanged, including RenderException and IOException from
-            // sync, without declaring it on the signature.
+            if (start >= 0) {
+                try {
+                    FileDescriptor fd = outputStream.getFD();
+                    Os.ftruncate(fd, start);
+                    Os.lseek(fd, start, OsConstants.SEEK_SET);
+                } catch (ErrnoException | IOException cleanup) {
+                    thrown.addSuppressed(cleanup);
+                }
+            }
+            // Passes on the original throwable, including RenderException and IOException from
+            // sync, without declaring it on the signature. A failed cleanup is only suppressed.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the offset the image will start at, or -1 if a failed image must not be cut off
+    // there, because the descriptor cannot seek or the file ends somewhere else.
+    private static long findImageStart(ParcelFileDescriptor.AutoCloseOutputStream outputStream) {
+        try {
+            FileDescriptor fd = outputStream.getFD();
+            long offset = Os.lseek(fd, 0, OsConstants.SEEK_CUR);
+            return Os.fstat(fd).st_size == offset ? offset : -1;
+        } catch (ErrnoException | IOException e) {
+            return -1;
         }
     }
 
